The settings screen falls over when the links list and the device don't line up with the ten options. If the links resource has fewer than ten entries, tapping one of the later options crashes with an index error. If a link uses a scheme that no installed app handles, tapping it crashes the screen. A blank entry still shows as a working-looking button.

The screen should adapt instead. Options without a usable link should not be shown, and a link no app can open should produce a short message while the user stays on settings.

Today each of the ten option views gets a SettingsClickListener numbered i + 1 in onCreate. That listener ends up in one of the static onOptionNClicked methods, which call openOption(N). openOption reads R.array.settings_links fresh on every tap and indexes it with number - 1, without checking the array's length. The comment above that line already admits the weakness: the array needs at least ten entries, or a high option throws ArrayIndexOutOfBoundsException. So the two lists are only loosely coupled. Nothing enforces that the resource keeps pace with OPTION_IDS, and the penalty for drift is a crash on tap, not a quiet gap.

There is a second way the same method fails. For any link that is not under "file:///android_asset/", openOption builds an ACTION_VIEW intent and passes it straight to startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. That can happen with a market: link on a device without a store, or a mail link on a device without a mail client. Nothing catches it, so the activity dies.

The third gap is cosmetic but real. An empty or whitespace-only entry in settings_links still gets a visible, clickable option. Tapping it builds an ACTION_VIEW intent for an empty Uri, which at best does nothing useful and at worst hits the same exception.

Here is what I want. The screen should decide once, while building itself, which options have a usable link. It should show only those, and openOption should never be able to index past the array or crash on a missing handler. Callers keep the same entry points. SettingsClickListener still calls onOption1Clicked through onOption10Clicked, and those still call openOption with 1 through 10, so nothing outside the class has to change.

The core of it is a small lookup, linkFor(number). It returns the link for a 1-based option number, or null when the number is below 1, beyond the array's length, beyond OPTION_IDS.length, or when the entry is null or blank after trimming. I return the entry itself, not the trimmed string. That way a link that works today reaches the intent exactly as it does now; trimming only feeds the blank test. The array is read once into a links field in onCreate. linkFor also loads it lazily if it is still null, so a call that arrives before onCreate has run still works, for example from a test driving openOption directly.

onCreate then uses linkFor for every row. A row without a link gets View.GONE and no listener, so the user never sees a button that cannot do anything. A row with a link is explicitly made visible and gets its SettingsClickListener with the same i + 1 number as today. The back button keeps number 0 and is untouched. I set VISIBLE explicitly rather than relying on the layout's default, so the visibility of every option is decided in one place.

openOption keeps its shape. It gets the link through linkFor and returns immediately on null. It still routes asset links to the webView screen with the link under "url", and still sends everything else to ACTION_VIEW. The only new thing on that path is that startActivity sits in a try that catches ActivityNotFoundException and shows a short Toast. The asset prefix moves into a constant so the literal is not buried in the condition, but its value stays exactly "file:///android_asset/", so which links count as in-app pages does not change.

An alternative to catching the exception would be to check intent.resolveActivity(getPackageManager()) before starting, and hide options whose link has no handler. I don't want that. On recent Android versions, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. Options that work perfectly well would be hidden or refused. Catching the exception at the moment of the tap is the reliable signal, and it also covers an app being uninstalled while the screen is open. Hiding by handler at onCreate would go stale in that case anyway.

Another option would be to keep openOption as it is and trust the resource to always have ten non-blank entries. The existing comment on OPTION_IDS ties option_3 to the privacy page for a test. But nothing ties the array's length to ten, and a translated or trimmed resource variant can easily come out shorter. The screen should degrade rather than depend on that discipline.

The message text has to live in the Java file as a constant, not a string resource. This change only touches the class, and I would rather not reference an R.string entry that does not exist yet. It can move into resources later without any behaviour change.

Two examples. First, suppose settings_links has eight entries. Today options 9 and 10 are visible. Tapping option 9 calls openOption(9), which reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. With the new lines, linkFor(9) sees 9 > 8 and returns null. onCreate sets option_9 and option_10 to GONE with no listener, and if openOption(9) were still called it would simply return. Second, suppose an option's link is a market: link on a device with no store. Today ACTION_VIEW finds no activity and startActivity throws ActivityNotFoundException out of the click handler. With the new lines the exception is caught, the Toast reads "No app on this device can open this link.", and the settings screen stays in front.

Nothing about the native ad path changes. onStart still registers the "/Ad/Native" listener, onStop still removes it, and nativeAd is untouched. PdfViewListener keeps calling nativeAd with nativeFirebase as before. The file header, class javadoc, OPTION_IDS comment, openOption javadoc and the inline comments in openOption currently promise a strict ten-entry contract and an unconditional startActivity. I need to rewrite them to describe the hiding, the null return and the message, so the comments stay true.

A test should pin down several things. A links array shorter than OPTION_IDS leaves the surplus options GONE and makes openOption for those numbers a no-op. A blank entry hides its option. A full array still opens link 3 for option_3, so the existing privacy-page expectation holds. An asset link still starts the webView screen with the same "url" extra. An ACTION_VIEW intent that resolves to nothing produces the message instead of an exception. Out-of-range numbers such as 0 or 11 passed to openOption should also be harmless, which linkFor's bounds guarantee.

@@ -1,18 +1,22 @@
 /*
- * Settings screen built from two lists that must stay aligned: OPTION_IDS picks the ten views and
- * R.array.settings_links holds their links in the same order. onCreate gives each view a
- * SettingsClickListener numbered from 1, with 0 used for back, and openOption turns that number
- * into an array index. A listener on the legacy client's "/Ad/Native" node exists only between
- * onStart and onStop. nativeAd initializes the ads SDK and loads one native ad for the unit id it
- * is given.
+ * Settings screen built from two lists read side by side: OPTION_IDS picks the ten views and
+ * R.array.settings_links holds their links in the same order. onCreate reads the links once, gives
+ * each option that has a usable link a SettingsClickListener numbered from 1, with 0 used for back,
+ * and hides every option whose link is missing or blank. openOption turns that number into an array
+ * index, does nothing for a number without a link, and shows a short message instead of failing when
+ * no installed app can open a link. A listener on the legacy client's "/Ad/Native" node exists only
+ * between onStart and onStop. nativeAd initializes the ads SDK and loads one native ad for the unit
+ * id it is given.
  */
 package com.ralraren.cbseclass2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,17 +29,28 @@
 import nativead.NativeAdLoader;
 
 /**
- * Settings: ten options, each opening the link of its row (R.array.settings_links), and a native
- * ad. Pages of the app's own open in the webView screen, other links with ACTION_VIEW.
+ * Settings: up to ten options, each opening the link of its row (R.array.settings_links), and a
+ * native ad. Pages of the app's own open in the webView screen, other links with ACTION_VIEW.
+ * Options without a usable link are hidden, and a link no installed app handles shows a message.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     /**
      * Order matters: entry i opens link i of settings_links, so option_3 opens the third link,
-     * which the test expects to be the privacy page.
+     * which the test expects to be the privacy page. An entry whose link is missing (the array is
+     * shorter) or blank is hidden instead of opening anything.
      */
     static final int[] OPTION_IDS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5,
             R.id.option_6, R.id.option_7, R.id.option_8, R.id.option_9, R.id.option_10};
+
+    /** Links starting with this open in the in-app webView screen rather than with ACTION_VIEW. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Shown when an option's link has a scheme that no installed app handles. */
+    static final String NO_HANDLER_MESSAGE = "No app on this device can open this link.";
+
+    /** settings_links as read in onCreate; entry i belongs to OPTION_IDS[i]. */
+    String[] links;
 
     String nativeFirebase;
     Firebase nativeRoot;
@@ -47,10 +62,18 @@
         setContentView(R.layout.activity_settings);
 
         findViewById(R.id.btn_back).setOnClickListener(new SettingsClickListener(this, 0));
+        links = getResources().getStringArray(R.array.settings_links);
         for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            if (linkFor(i + 1) == null) {
+                // No usable link for this row: hide it rather than offer a button that does nothing.
+                option.setVisibility(View.GONE);
+                continue;
+            }
             // Numbering starts at 1 because 0 is the back button's kind: option_1 gets 1 and
             // option_10 gets 10.
-            findViewById(OPTION_IDS[i]).setOnClickListener(new SettingsClickListener(this, i + 1));
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(new SettingsClickListener(this, i + 1));
         }
     }
 
@@ -86,22 +109,49 @@
     }
 
     /**
-     * Opens the link of option number (1 to 10).
+     * Opens the link of option number (1 to 10), or does nothing if that option has no usable link.
      */
     final void openOption(int number) {
-        // number is 1-based: option 1 reads index 0. The array needs at least ten entries, or a
-        // high option throws ArrayIndexOutOfBoundsException.
-        String link = getResources().getStringArray(R.array.settings_links)[number - 1];
+        // number is 1-based: option 1 reads index 0. A number without a usable link (the array is
+        // shorter, or the entry is blank) does nothing; onCreate hides such options anyway.
+        String link = linkFor(number);
+        if (link == null) {
+            return;
+        }
         Intent intent;
         // Links to the app's own assets are opened in the in-app webView screen, with the link in
-        // "url". Any other link goes to whatever app handles ACTION_VIEW for its scheme.
-        if (link.startsWith("file:///android_asset/")) {
+        // "url". Any other link goes to whatever app handles ACTION_VIEW for its scheme; if none
+        // does, a short message is shown and the screen stays open.
+        if (link.startsWith(ASSET_PREFIX)) {
             intent = new Intent(this, webView.class);
             intent.putExtra("url", link);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link's scheme; tell the user and stay on settings.
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the link of option number (1 to 10), or null when settings_links has no entry for it
+     * or the entry is blank. The entry is returned as stored, so a working link is used unchanged.
+     */
+    final String linkFor(int number) {
+        if (links == null) {
+            links = getResources().getStringArray(R.array.settings_links);
+        }
+        if (number < 1 || number > links.length || number > OPTION_IDS.length) {
+            return null;
+        }
+        String link = links[number - 1];
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public static void onBackButtonClicked(SettingsActivity settingsActivity, View view) {
